Every render stamps the output with the current date and a year range taken from the system clock at the moment process runs. The same LIN model therefore gives different text on different days and across a year change, so generated files cannot be reproduced exactly or compared against stored reference output. There is also no way to stamp a file with a chosen release date. I want a way to pin the generation date for all templates, and a way to return to the clock. The two process overloads should also stop duplicating their rendering steps.

Today each process overload calls Calendar.getInstance() and fills the parameter map from it. from_year is the clock's year minus one, to_year is the clock's year, and date is cal.getTime(). Those three values go through initParams and populateParams and then become template attributes. Nothing outside the method can influence that calendar. The rendered text therefore depends on when the code runs as well as on the LIN model. Two runs a second apart can differ in the date attribute, and two runs on either side of a new year differ in the year range too.

That hurts every caller that wants stable output. Output kept under version control changes on every regeneration even when the model has not. A test that renders a template and compares it with a known file has nothing fixed to compare against whenever a template prints the date. A release build also cannot stamp files with its own release date instead of the build machine's clock.

The template group is already a static setting shared by all instances, swapped through setTemplates. A generation date fits the same pattern. I will add a static field holding an optional pinned Date, a public static setGenerationDate to set it or clear it with null, and a matching getGenerationDate. The setter stores a copy and the getter hands out a copy, because java.util.Date is mutable. A caller changing its own Date object afterwards must not shift later renders. With no date pinned, the field is null and behaviour matches today.

I considered a per-instance setting, since process is an instance method. The rest of the file argues against it. The template group is static and documented as shared by every instance and subclass. The manager probably creates template instances internally, so a caller would have no good handle on each one. One static switch is what a build or a test can actually reach. An extra parameter on process would break the signature the manager calls today, so that is out.

The year arithmetic stays as it is. Only the source of the calendar changes. A small private helper starts from Calendar.getInstance() and, when a date is pinned, calls setTime with it. The helper reads the static field once into a local. If another thread clears the field between the null check and setTime, the helper still uses the value it read and does not fail.

With a date pinned to noon on 30 June 2015 in the default time zone, from_year becomes 2014, to_year becomes 2015, and date is a Date with the same milliseconds as the pinned one. With nothing pinned and the clock in 2024, the values are 2023 and 2024 and the current instant, exactly as now. Pinning the same date twice and rendering the same model twice should give identical fcontent. That assumes the subclass hooks are deterministic too, which they probably are, since they only read the model.

One edge case is the time zone. The calendar uses the default zone, as today, so the year is taken from the pinned instant in that zone. An instant half an hour after midnight UTC on 1 January falls in the previous year in a zone behind UTC. That is consistent with how the clock is read now, and I will say in the helper's comment that the default zone applies rather than adding a zone setting nobody has asked for.

The process overloads differ only in which populateParams they call. The existing comment on the LIN32Model overload asks maintainers to keep the two bodies in step by hand. Since both bodies must change to use the new calendar source anyway, I will move the shared work into two private helpers. One builds the map of system values. The other applies attributes to a template instance, renders it and wraps the result in a LINFileOutput with getOutputName. Each overload then shrinks to four statements, and the comment that asked for manual syncing can point to the helpers instead.

I am keeping the order of effects. Today the template instance is fetched from the group before initParams and populateParams run. If the name is missing from the group, that lookup fails before any hook is called. So each overload still calls getInstanceOf first and passes the instance into the render helper. The only reordering is that the LINFileOutput object is created just before rendering instead of at the top. Its constructor takes nothing and it is never seen before return, so nothing observable changes.

I am making both helpers private rather than protected. Subclasses already have initParams to adjust the system values. A protected helper with a generic name could also clash with a method some subclass already declares. Private keeps the inheritance surface as it is. The hooks keep their contract: initParams receives a fresh map holding the three system keys, and whatever map it returns goes to populateParams. The string keys still come from STSysKey, so templates see the same attribute names.

The file's header comment says each process call builds a map of date and year values. I will extend it to say where they come from. The STSysKey comment gets a similar sentence. The inline remark "If the clock's year is Y" moves with the map-building code into the helper and becomes "the generation year", since it may no longer be the clock's. The comment about initParams and populateParams returning different maps stays next to those calls.

For imports, the only new type is java.util.Date, used by the field, setter, getter and helper. Calendar, HashMap and StringTemplate are already imported. The static field sits in the same package-private style as templates. A test in this package can read it directly, as the template tests already do with templates, but the public getter is the intended way.

A test should pin a date, render one of the existing templates twice with the same model, and assert equal content. It should then check that from_year and to_year in the initParams input are the pinned year minus one and the pinned year; a small subclass recording its input would do. A second case should mutate the Date passed to the setter after the call and confirm the next render still uses the original instant. A third should clear the setting with null and confirm the year matches Calendar.getInstance(). Because the setting is static, every such test must reset it to null in a finally block or teardown, or it will leak into other template tests.

The manager's calls stay valid. It still calls process with a model and setTemplates with a group, and both behave as before unless a generation date is set. The subclasses' overrides of getTemplateName, getOutputName, initParams and both populateParams are called with the same arguments in the same order. The helper methods used by LIN16CfgSourceTemplate, LIN32CfgSourceTemplate and the types header template are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a generated file by filling a StringTemplate with parameters built from a LIN model, and
  * returns the rendered text with a suggested file name. Each process call builds a map of date and
- * year values, then passes it through the subclass's initParams and then its populateParams. The
+ * year values, taken from the system clock unless a generation date has been pinned for all
+ * instances, then passes it through the subclass's initParams and then its populateParams. The
  * resulting map becomes the template's attributes before rendering. Subclasses supply the template
  * name, the output name and both parameter hooks, and can use the protected helpers for filler
  * lists and protocol constants. The template group is static, so every instance and subclass
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Keys under which process stores system values in the parameter map; stkey is the attribute
-	 * name the template refers to.
+	 * name the template refers to. The values come from the pinned generation date when one is
+	 * set, otherwise from the system clock.
 	 */
 	public enum STSysKey {
 		DATE ("date"),
@@ -63,6 +66,29 @@
 		LINTemplate.templates = templates;
 	}
 	
+	/**
+	 * Fixed moment used for the date and year values of every render, or null to read the system
+	 * clock on each process call. Shared by all instances, like the template group.
+	 */
+	static Date generationDate = null;
+	
+	/**
+	 * Pins the date and year values that process passes to every template, so that repeated runs
+	 * render identical text; null returns to the system clock. The date is copied, so later
+	 * changes to the caller's object have no effect.
+	 */
+	public static void setGenerationDate(Date date) {
+		LINTemplate.generationDate = (date == null)? null: new Date(date.getTime());
+	}
+	
+	/**
+	 * Returns a copy of the pinned generation date, or null when the system clock is used.
+	 */
+	public static Date getGenerationDate() {
+		Date pinned = generationDate;
+		return (pinned == null)? null: new Date(pinned.getTime());
+	}
+	
 	public static final Integer TIMER_DEFAULT = new Integer(100);
 	public static final Integer MAX_IDLE_TIMEOUT_DEFAULT = new Integer(10000);
 	public static final Integer BUS_CLOCK_DEFAULT = new Integer(500);
@@ -104,6 +130,45 @@
 			}
 		});
 		return inList;
+	}
+	
+	/**
+	 * Returns the calendar that dates a render: the pinned generation date when one is set,
+	 * otherwise the system clock, both read in the default time zone.
+	 */
+	private Calendar generationCalendar() {
+		Calendar cal = Calendar.getInstance();
+		Date pinned = generationDate;
+		if (pinned != null) {
+			cal.setTime(pinned);
+		}
+		return cal;
+	}
+	
+	/**
+	 * Builds the system values every process call starts from. If the generation year is Y,
+	 * from_year is Y-1 and to_year is Y.
+	 */
+	private Map<String, Object> buildSystemParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		Calendar cal = generationCalendar();
+		params.put(STSysKey.FROM_YEAR.stkey, cal.get(Calendar.YEAR) - 1); // reduce 1 year
+		params.put(STSysKey.TO_YEAR.stkey, cal.get(Calendar.YEAR)); // generation year
+		params.put(STSysKey.DATE.stkey, cal.getTime());
+		return params;
+	}
+	
+	/**
+	 * Sets params as the attributes of pageST, renders it and pairs the text with the suggested
+	 * file name.
+	 */
+	private LINFileOutput render(StringTemplate pageST, Map<String, Object> params) {
+		LINFileOutput linOut = new LINFileOutput();
+		pageST.setAttributes(params);
+		// toString renders the template with the attributes set above.
+		linOut.setFcontent(pageST.toString());
+		linOut.setFname(this.getOutputName());
+		return linOut;
 	}
 	
 	/**
@@ -278,43 +343,23 @@
 	 * @throws Exception 
 	 */
 	public LINFileOutput process(LIN16Model linModel) throws Exception {
-		LINFileOutput linOut = new LINFileOutput();
         // A new template instance per call, so attributes from an earlier render do not carry
         // over.
         StringTemplate pageST = templates.getInstanceOf(this.getTemplateName());
-        Map<String, Object> params = new HashMap<String, Object>();
-        Calendar cal = Calendar.getInstance();
-        // If the clock's year is Y, from_year is Y-1 and to_year is Y.
-        params.put(STSysKey.FROM_YEAR.stkey, cal.get(Calendar.YEAR) - 1); // reduce 1 year
-        params.put(STSysKey.TO_YEAR.stkey, cal.get(Calendar.YEAR)); // current year
-        params.put(STSysKey.DATE.stkey, cal.getTime());
         // initParams runs before populateParams, and each may return a different map, so only the
         // returned map is used; either hook can overwrite the system keys.
-        params = initParams(params);
+        Map<String, Object> params = initParams(buildSystemParams());
         params = populateParams(linModel, params);
-        pageST.setAttributes(params);
-        // toString renders the template with the attributes set above.
-        linOut.setFcontent(pageST.toString());
-        linOut.setFname(this.getOutputName());
-		return linOut;
+        return render(pageST, params);
 	}
 	/**
 	 * Identical to the LIN16Model overload except that it calls the LIN32Model populateParams;
-	 * keep the two bodies in step.
+	 * the shared steps live in buildSystemParams and render.
 	 */
 	public LINFileOutput process(LIN32Model linModel) throws Exception {
-		LINFileOutput linOut = new LINFileOutput();
         StringTemplate pageST = templates.getInstanceOf(this.getTemplateName());
-        Map<String, Object> params = new HashMap<String, Object>();
-        Calendar cal = Calendar.getInstance();
-        params.put(STSysKey.FROM_YEAR.stkey, cal.get(Calendar.YEAR) - 1); // reduce 1 year
-        params.put(STSysKey.TO_YEAR.stkey, cal.get(Calendar.YEAR)); // current year
-        params.put(STSysKey.DATE.stkey, cal.getTime());
-        params = initParams(params);
+        Map<String, Object> params = initParams(buildSystemParams());
         params = populateParams(linModel, params);
-        pageST.setAttributes(params);
-        linOut.setFcontent(pageST.toString());
-        linOut.setFname(this.getOutputName());
-		return linOut;
+        return render(pageST, params);
 	}
 }
